The last-read marker in the article feed says how long ago the reader reached that point, but the text is worked out only when the row is bound. If the reader leaves the feed open, the marker keeps showing the old age, and a row that returns to the screen without a fresh bind does the same. The age should stay correct to within about a minute while the row is on screen, and be correct when it comes back. Wording and age steps must stay as they are, and rows that are off screen should do no work.

The marker's text is produced entirely inside bind. It reads the clock once, subtracts item.time, turns the difference into a label and hands it to positionText. Nothing keeps the item afterwards and nothing looks at the clock again, so the label is true at the moment of binding and drifts from then on. For a row whose whole purpose is to say how long ago something happened, that is a real gap.

Take a marker whose elapsed value is 7 190 000 ms at bind time, ten seconds short of two hours. The division by an hour gives 1, so the row says 1小时之前. Ten seconds later the right answer is 2小时之前, but today the row goes on saying 1 for as long as it stays bound. With the new behaviour the remainder of 7 190 000 by a minute is 50 000, so the next look at the clock is due in 10 000 ms. Elapsed is then 7 200 000 and the row changes to 2小时之前 by itself.

The holder is the right place for this. It already has the text view and computes the label, and it only lacks a memory of its item and a reason to run again. I could ask the adapter to notify the marker's position on a timer, but then the adapter has to know where the marker sits and rebind a row just to move a number. Keeping the bound item in the holder and letting bind and a Runnable share one method, showElapsed, keeps the matter local.

For the timing, I could work out per step when the label next changes: the next minute, the next hour, the next day. That is a second table of steps to keep in line with the first. Every limit in the label logic is a whole number of minutes, so waking at each whole minute of elapsed time catches every change with one formula, MINUTE - elapsed % MINUTE. It also copes better with a sleeping device. Delayed callbacks on a view count uptime, which stands still in deep sleep, so a callback set a whole day ahead can come very late, while one set at most about a minute ahead puts the text right soon after waking.

The price is that in the hour and day steps most wake-ups find the same label. The arithmetic is trivial, but setting a text again can cause a needless layout, so I compare with what positionText already holds and set it only when it differs. At the far end the work stops altogether. Once the age reaches thirty days the label is 曾经 and never changes again. That limit now matters both to the label and to the scheduling, so both read it from one constant, LAST_CHANGE. With elapsed at 2 591 990 000 the row says 29天之前, wakes after 10 000 ms, switches to 曾经 and schedules nothing more.

The callback must not outlive the row's time on screen. I listen for the item view being attached to and detached from the window, through the platform's own listener. The delegate library probably has attach hooks too, but they depend on the adapter passing those calls along, which would have to be checked. The view's listener needs no such cooperation. Detaching removes the pending callback. Attaching recomputes the text at once, which also covers a row that the RecyclerView keeps for a while and puts back without binding it again.

Binding can happen in either state. A row bound before it is attached gets its text straight away but no callback, and attaching then starts the schedule. A row bound again while still attached must not end up with two callbacks running, so the scheduling step always removes the pending one before it posts another.

A time in the future still gives a negative elapsed value and still falls into the first branch. The remainder is then negative too, so at -30 000 ms the delay comes to 90 000 ms. That is longer than a minute but harmless, as it lands on an elapsed value of 60 000 and the rhythm is regular from there. A null time throws on unboxing during bind, just as it does now. If a callback fires a millisecond early, it simply schedules another very short wait.

A test should pin down that an attached row moves from 1小时之前 to 2小时之前 without a second bind, that a detached row has no callback pending, and that reattaching refreshes an outdated text. It should also check that binding twice while attached leaves a single callback, and that nothing is scheduled once the row says 曾经. Since the label reads the system clock directly, such a test needs control over both that clock and the main looper.

@@ -50,17 +50,52 @@
     static
     class LastReadPositionViewHolder extends RecyclerView.ViewHolder {
 
+        private static final long MINUTE = 1000 * 60;
+        // From this age on the row shows its fixed last label, which never changes again.
+        private static final long LAST_CHANGE = MINUTE * 60 * 24 * 30;
+
         private TextView positionText;
+        private XYQLastReadPosition boundItem;
+        private boolean attached;
+
+        private final Runnable refreshText = new Runnable() {
+            @Override
+            public void run() {
+                showElapsed();
+            }
+        };
 
         public LastReadPositionViewHolder(View itemView) {
             super(itemView);
             this.positionText = itemView.findViewById(R.id.lastReadPosition);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A row can come back on screen without a new bind, so its text may be old.
+                    if (boundItem != null) {
+                        showElapsed();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(refreshText);
+                }
+            });
         }
 
         void bind(XYQLastReadPosition item) {
+            boundItem = item;
+            showElapsed();
+        }
+
+        // Shows the age of the bound item as of now and, while attached, plans the next look.
+        private void showElapsed() {
             String time;
             Long now = System.currentTimeMillis();
-            Long showtime = item.time;
+            Long showtime = boundItem.time;
             // A null time throws on unboxing. A time in the future gives a negative elapsed value,
             // which falls into the first branch.
             Long elapsed = now - showtime;
@@ -74,13 +109,26 @@
                 time = (elapsed / (1000 * 60)) + "分钟之前";
             } else if (elapsed < 1000 * 60 * 60 * 24) {
                 time = (elapsed / (1000 * 60 * 60)) + "小时之前";
-            } else if (elapsed < 1000 * 60 * 60 * 24 * 30L) {
+            } else if (elapsed < LAST_CHANGE) {
                 time = (elapsed / (1000 * 60 * 60 * 24)) + "天之前";
             } else {
                 time = "曾经";
             }
             time += "看到这里,点击刷新";
-            positionText.setText(time);
+            // Most refreshes find the same label. Setting it again could cause a needless layout.
+            if (!time.contentEquals(positionText.getText())) {
+                positionText.setText(time);
+            }
+            scheduleRefresh(elapsed);
+        }
+
+        // Every limit in showElapsed is a whole number of minutes, so looking again at each whole
+        // minute of elapsed time catches every change of the label.
+        private void scheduleRefresh(long elapsed) {
+            itemView.removeCallbacks(refreshText);
+            if (attached && elapsed < LAST_CHANGE) {
+                itemView.postDelayed(refreshText, MINUTE - elapsed % MINUTE);
+            }
         }
     }
 }
